The payment calls do not always let go of what they hold when something fails. When the callback that receives the outcome of a bound service throws, the service is never unbound, so the binding leaks for as long as its context lives. A payment request has a similar gap: if sending its body fails with anything other than an I/O error, the connection is never disconnected. Both should be released however the call ends. The caller must still get the original failure, even if unbinding then fails as well. Successful calls should behave as they do today.

Two kinds of resource pass through this class: the HTTPS connection in case 1 and a service binding in case 4 and in the else branch. In each of them cleanup depends on the preceding step either succeeding or failing in one expected way. I want the release to follow from having the resource, not from how the work on it turns out.

The binding is the clearer problem. Case 4 casts the argument to a String, invokes the callback in holder, and then calls ServiceBinding.unbind as the next statement. The else branch does the same with a Throwable. Nothing guards the callback, so if it throws, control leaves invoke before the unbind line is reached. The ServiceConnection then stays registered on the Context in keyData, and nothing in these branches gets a second chance to remove it.

Take case 4 with the argument "ok" and a callback that throws IllegalStateException. Under the present lines the callback runs, the exception leaves invoke, and unbind is called zero times. Under the new lines the callback runs, its exception is held, unbind is called once with the same context and connection, and then that same IllegalStateException is thrown. With a callback that returns normally, both versions deliver "ok", unbind once and return Unit.

The else branch matters at least as much, because it is the path that reports an error. A callback that is handed a Throwable may well rethrow it, and today that is enough to skip the unbind. With the change the rethrown object still reaches the caller as the same instance, only after the service has been let go.

A bare try and finally around the callback would cover the missing unbind, and it is the first thing the code suggests. Its weakness is that unbinding can fail too: Android's unbindService throws IllegalArgumentException for a connection that is not registered, and ServiceBinding.unbind probably ends up there, though whether it swallows that error still has to be checked. An exception thrown from a finally block replaces the one already in flight, so the caller would read about a failed unbind and lose the failure that started it.

So I keep the callback's failure as the primary one. The helper captures it with runCatching and exceptionOrNull, attempts the unbind, and if the unbind throws as well, attaches that second error as suppressed before throwing the first. When the callback succeeds and only the unbind fails, the unbind's exception propagates as it does today. The two branches need identical handling, so one private function serves both, and their existing order of delivering first and unbinding second is kept.

That order has a detail worth preserving. The connection sits in an ObjectRef whose element may still be null, and it is read only when the unbind happens. If I passed the element itself into the helper, it would be read before the callback runs, and a connection stored in the meantime would be missed. I therefore pass the ObjectRef and read its element after delivery. A null element is still handed to ServiceBinding.unbind just as it is now.

Passing typed arguments does move two casts. The casts of keyData to Context and payload to ObjectRef now happen before the callback instead of after it. For a correctly built instance this makes no difference. For one built with the wrong objects, the ClassCastException the class comment already promises arrives before delivery rather than after, and I find that acceptable because such an instance could never have unbound anything.

In case 1 the cleanup is split in two. While the body is being written, a catch for IOException disconnects and rethrows; once the whole apply block has finished, a separate try and finally covers readResponse. What falls between them is any other exception thrown while the output stream is open. A RuntimeException from the stream passes the IOException catch, leaves the apply block, and never reaches the finally, so the connection is not disconnected even though opening the output stream has already connected it.

I considered simply widening that catch to Throwable. It would close the gap, but it would leave two cleanup paths for one connection that have to be kept in agreement. The better split is the one the connection itself has: setting properties does not connect, while opening the output stream does. So the apply block only configures, and writing the body moves into the same try that reads the response, with the existing finally as the only place that disconnects.

The results on known paths stay put. If a write fails with an IOException, today the catch disconnects and rethrows; afterwards the finally disconnects and the same exception goes on. If the write fails with an IllegalStateException, today there is no disconnect at all, and afterwards there is exactly one. A request without a body still sets doOutput to false and goes straight to readResponse, and one with a body still writes UTF-8 bytes and flushes. The body is also still written after the request headers have been applied, which matters because setting a property on a connected request throws.

A failure while the connection is being configured does not need the finally. At that point the object exists but nothing has been sent, so there is nothing open to release. I say so in a comment above the apply block, because otherwise the next reader may wonder why that part is outside the try, or may add something there that does connect.

Callers do not need to change. AuthRetryMapper builds the class with a request factory, a request, a holder and index 1, and PayActionLambda reaches it through a type alias; the constructor and the signature of invoke are untouched. Two comments do need care. The class comment gains a short statement of the release rule, and the one in the else branch, which speaks of indexes above 4, becomes more exact by speaking of any index without a branch of its own, since that is what else means.

Tests should pin down the failing paths. For the binding: a callback that throws, in case 4 and in the else branch, with one unbind expected and the same exception instance coming out; then the same with an unbind that throws too, where the callback's exception must carry the other as suppressed; and an unbind that fails alone after a successful callback. For the connection: an output stream that throws a RuntimeException, one that throws an IOException, and a failure in reading, each expecting a single disconnect. A callback that stores the connection into the ObjectRef during delivery would guard the late read.

@@ -25,6 +25,9 @@
 /**
  * Each caseIndex gives holder, keyData, payload and the argument a different meaning. Every cast
  * must match that case, or it throws ClassCastException.
+ *
+ * A case that talks over a connection or ends a service binding releases it on every way out, also
+ * when the exchange or the callback throws.
  */
 class PaySheetLambda(val holder: Any, val keyData: Any, val payload: Any, val caseIndex: Int) :
     Lambda<Any?>(1), (Any?) -> Any? {
@@ -61,6 +64,8 @@
                 // The argument is the base address. The endpoint is appended by plain
                 // concatenation, so any separating slash must come from one of the two parts.
                 val url = URL(s + request.urlEndpoint)
+                // This block only configures the connection. Nothing in it connects, so a failure
+                // here leaves nothing to release.
                 val connection = (url.openConnection() as HttpsURLConnection).apply {
                     // 30000 ms gives 30 seconds each for connecting and for reading.
                     connectTimeout = 30000
@@ -92,31 +97,26 @@
                     for ((key, value) in request.headers) {
                         setRequestProperty(key, value)
                     }
-                    val body = when (request) {
-                        is PostRequest -> request.body
-                        is BodyRequest -> request.body
-                        else -> null
-                    }
+                }
+                val body = when (request) {
+                    is PostRequest -> request.body
+                    is BodyRequest -> request.body
+                    else -> null
+                }
+                // The connection is disconnected even when writing the body, or reading or
+                // handling the response, throws.
+                try {
                     // The body is written last. Opening the output stream connects, and setting
                     // request properties after that throws IllegalStateException.
                     if (body == null) {
-                        doOutput = false
+                        connection.doOutput = false
                     } else {
-                        doOutput = true
-                        try {
-                            getOutputStream().use { stream ->
-                                stream.write(body.toByteArray(Charsets.UTF_8))
-                                stream.flush()
-                            }
-                        } catch (e: java.io.IOException) {
-                            disconnect()
-                            throw e
+                        connection.doOutput = true
+                        connection.outputStream.use { stream ->
+                            stream.write(body.toByteArray(Charsets.UTF_8))
+                            stream.flush()
                         }
                     }
-                }
-                // The connection is disconnected even when reading or handling the response
-                // throws.
-                try {
                     readResponse(connection)
                 } finally {
                     connection.disconnect()
@@ -133,16 +133,13 @@
             }
             4 -> {
                 val s = o as String
-                (holder as (Any?) -> Any?).invoke(s)
-                // The ObjectRef element may still be null when unbinding.
-                ServiceBinding.unbind(keyData as Context, (payload as Ref.ObjectRef<*>).element as ServiceConnection?)
+                deliverThenUnbind(holder as (Any?) -> Any?, s, keyData as Context, payload as Ref.ObjectRef<*>)
                 Unit
             }
             else -> {
-                // Any caseIndex above 4 treats the argument as a Throwable.
+                // Any caseIndex without a branch of its own treats the argument as a Throwable.
                 val e = o as Throwable
-                (holder as (Any?) -> Any?).invoke(e)
-                ServiceBinding.unbind(keyData as Context, (payload as Ref.ObjectRef<*>).element as ServiceConnection?)
+                deliverThenUnbind(holder as (Any?) -> Any?, e, keyData as Context, payload as Ref.ObjectRef<*>)
                 Unit
             }
         }
@@ -171,3 +168,29 @@
 
 /** Where the country headers come from: the phone's TelephonyManager, looked up once when first read (null when the phone has none). */
 class CountrySource(@JvmField val lazyTelephonyManager: Lazy<TelephonyManager?>)
+
+/**
+ * Hands [result] to [callback], then unbinds the connection in [connectionRef] from [context],
+ * whether or not the callback throws. A failure of the callback is rethrown as it is; if the unbind
+ * fails after it, that second failure is attached to the first as suppressed.
+ */
+private fun deliverThenUnbind(
+    callback: (Any?) -> Any?,
+    result: Any?,
+    context: Context,
+    connectionRef: Ref.ObjectRef<*>,
+) {
+    val failure = runCatching { callback(result) }.exceptionOrNull()
+    try {
+        // The element is read only now, after the callback, and may still be null.
+        ServiceBinding.unbind(context, connectionRef.element as ServiceConnection?)
+    } catch (e: Throwable) {
+        if (failure == null) {
+            throw e
+        }
+        failure.addSuppressed(e)
+    }
+    if (failure != null) {
+        throw failure
+    }
+}
